The homework pager always falls back to its first segment when its view is rebuilt, for example after a rotation or when coming back to it. The tab bar and the visible list both reset, and whatever the teacher had open is lost. Callers also cannot open the pager directly on the wrong-question list or switch it from outside. After the process is restored, the old child lists may also stay in the container next to fresh ones. The pager should remember and restore the selected tab, accept a starting tab, and allow switching from code.

Today the fragment keeps two pieces of state: the titles, rebuilt from resources on every onCreateView, and the list of child fragments, which survives view recreation because onCreate calls setRetainInstance(true). The selected segment is kept nowhere. findViewsAndSetListener builds a new SegmentTabLayout binding and a new FragmentChangeManager each time. The listener only forwards the position to changeManager.setFragments. So after a rebuild the tab bar starts at its default, which is probably index 0, and the manager probably shows index 0 as soon as it is built.

A concrete case shows the problem. A teacher taps the second segment, so onTabSelect(1) shows ErrorQuestionFragment, and then rotates the device. The retained fragment gets a new view, initTabs removes the attached children, and a new manager is built over the same mFragments. The screen comes back on the retest list with the first segment highlighted, and position 1 is forgotten. With the new lines, onTabSelect stores 1 in mCurrentTab. After the rebuild, findViewsAndSetListener ends with selectTab(mCurrentTab), which calls setCurrentTab(1) on the tab bar and setFragments(1) on the manager, so the second list stays on screen.

Retaining the instance only covers configuration changes. If the process is killed, onCreate runs on a new instance and the field starts at zero. So the index also goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. When there is no saved state, onCreate reads a starting tab from the arguments. I keep the field in the fragment rather than asking the tab bar for its current tab, because the tab bar is thrown away with the view and does not exist when state has to be saved after onDestroyView.

The starting tab answers the second need. newInstance() stays with the same signature, and the existing caller that adds HomeworkPagerFragment.newInstance() to its own list keeps working. It now delegates to a new overload taking an int, which puts the value in the arguments bundle. The bundle used to be empty and now holds the first tab's index, which nothing reads except this class. Two public constants name the two positions. Callers can pass them, and they document that the order is retest first, wrong questions second. This is the same order as mTitles and mFragments.

For switching from outside there is a public selectTab. It always records the position, falling back to the first tab when the position is out of range, and it applies the position only when both the tab bar and the manager exist. That makes it safe to call before onCreateView. The view is created later and picks the value up through the same selectTab call at the end of findViewsAndSetListener. I chose this one entry point over duplicating the "set tab bar, then set manager" pair in several places. I also considered letting setCurrentTab drive the listener, but the library probably fires onTabSelect only on user clicks, so the manager has to be told directly.

Bounds need care. The list of fragments is empty before the first view exists, so selectTab cannot check against mFragments.size() or mTitles. It checks against the two constants instead, and anything outside 0 to 1 falls back to the first tab. For example, newInstance(5) opens on the retest list instead of passing 5 to setFragments. A negative value left in a saved bundle gets the same treatment, because onCreate does not clamp; the clamp happens when selectTab runs during view creation.

Holding the tab bar and the manager in fields brings a retained-instance hazard. A retained fragment outlives its view, so those references would keep the old view hierarchy alive. onDestroyView therefore clears both fields after calling super. This also puts selectTab back into its "store only" mode between views.

The process-restore path has a second flaw. After a restore, mFragments is empty, but the child fragment manager has probably brought back the previous RedoErrorQuestionFragment and ErrorQuestionFragment into fl_change. Today the empty branch simply creates two new fragments, and the new manager probably adds them into the same container. The restored copies stay there underneath, so the screen shows overlapping lists. I restructure initTabs so that any fragment still attached to the child manager is removed with commitNow, whatever the state of the list, and the list is filled afterwards only when it is empty. On a retained rebuild this does exactly what the else branch did. After a restore it clears out the copies the system brought back. The comments in onCreate and initTabs are rewritten so they still describe this.

The change needs one new import, java.util.List, for the snapshot of attached fragments. Everything else comes from Bundle, the androidx Fragment API already in use, or the tab library the file already calls. setCurrentTab belongs to SegmentTabLayout, and setTabData is called before it, so the index is valid for the bar.

A test should pin down a few cases. newInstance() still opens on the first list. newInstance(1) opens on the second list with the second segment highlighted. A tap on segment 1 followed by view recreation keeps segment 1. A saved-state round trip restores it too. After a simulated restore, the child manager holds exactly two fragments. An out-of-range index selects the first tab. Finally, selectTab called before the view exists takes effect once the view is created.

@@ -23,6 +23,7 @@
 import com.callalio.hzhomework.teachers.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkPagerFragment extends BaseFragment {
 
@@ -34,9 +35,32 @@
 
 	private ArrayList<Fragment> mFragments=new ArrayList<>();
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Position of the retest list, the first segment. */
+	public static final int TAB_RETEST_WRONG_QUESTION = 0;
+	/** Position of the wrong question list, the second segment. */
+	public static final int TAB_WRONG_QUESTION = 1;
+
+	/** Selected tab; it outlives the view and is kept in the saved instance state. */
+	private int mCurrentTab = TAB_RETEST_WRONG_QUESTION;
+
+	/** Only set while the view exists, so the retained instance does not hold on to an old view. */
+	private SegmentTabLayout mTabLayout;
+	private FragmentChangeManager mChangeManager;
+
 
 	public static HomeworkPagerFragment newInstance() {
+		return newInstance(TAB_RETEST_WRONG_QUESTION);
+	}
+
+	/**
+	 * Opens the pager on the given tab; a position outside the two tabs falls back to the first tab.
+	 */
+	public static HomeworkPagerFragment newInstance(int initialTab) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		HomeworkPagerFragment fragment = new HomeworkPagerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -45,9 +69,28 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Because the instance is retained, mFragments survives view recreation. initTabs then
-		// reuses the existing fragments instead of appending new ones.
+		// Because the instance is retained, mFragments and mCurrentTab survive view recreation.
+		// initTabs then reuses the existing fragments instead of appending new ones. After the
+		// process is restored the selected tab comes back from the saved state instead.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RETEST_WRONG_QUESTION);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RETEST_WRONG_QUESTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTabLayout = null;
+		mChangeManager = null;
 	}
 
 	@Override
@@ -62,30 +105,35 @@
 
 	private void initTabs(){
 		mTitles=new String[]{getString(R.string.retest_wrong_question),getString(R.string.wrong_question)};
-		// On the first view creation the list is filled. On later creations the same fragments are
-		// still attached to the child manager, so they are removed synchronously with commitNow
-		// before findViewsAndSetListener builds a new FragmentChangeManager over the same list.
+		// Whatever is still attached to the child manager is removed synchronously with commitNow
+		// before findViewsAndSetListener builds a new FragmentChangeManager over mFragments. On a
+		// later view creation these are the same fragments as in the list; after the process is
+		// restored they are copies brought back by the system, and the empty list is filled anew.
+		List<Fragment> attached = getChildFragmentManager().getFragments();
+		if (!attached.isEmpty()) {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			for (Fragment fragment : attached) {
+				transaction.remove(fragment);
+			}
+			transaction.commitNow();
+		}
 		if (mFragments.isEmpty()) {
 			mFragments.add(RedoErrorQuestionFragment.newInstance());
 			mFragments.add(ErrorQuestionFragment.newInstance());
-		} else {
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			for (Fragment fragment : getChildFragmentManager().getFragments()) {
-				transaction.remove(fragment);
-			}
-			transaction.commitNow();
 		}
 	}
 
 	private void findViewsAndSetListener(View rootView) {
 		SegmentTabLayout tabLayout = rootView.findViewById(R.id.tl_2);
 		// The manager places the listed fragments into fl_change; setFragments(position) then
-		// shows the one at that index, for example position 1 shows ErrorQuestionFragment.
+		// shows the one at that index, for example position 1 shows ErrorQuestionFragment. The
+		// remembered tab is applied to both the tab bar and the manager once they are set up.
 		FragmentChangeManager changeManager = new FragmentChangeManager(getChildFragmentManager(), R.id.fl_change, mFragments);
 		tabLayout.setTabData(mTitles);
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				mCurrentTab = position;
 				changeManager.setFragments(position);
 			}
 
@@ -93,5 +141,21 @@
 			public void onTabReselect(int position) {
 			}
 		});
+		mTabLayout = tabLayout;
+		mChangeManager = changeManager;
+		selectTab(mCurrentTab);
+	}
+
+	/**
+	 * Switches to the tab at position. Before the view exists the position is only remembered and
+	 * applied when the view is created; a position outside the two tabs selects the first tab.
+	 */
+	public void selectTab(int position) {
+		boolean inRange = position >= TAB_RETEST_WRONG_QUESTION && position <= TAB_WRONG_QUESTION;
+		mCurrentTab = inRange ? position : TAB_RETEST_WRONG_QUESTION;
+		if (mTabLayout != null && mChangeManager != null) {
+			mTabLayout.setCurrentTab(mCurrentTab);
+			mChangeManager.setFragments(mCurrentTab);
+		}
 	}
 }
